The keep-live box on the push settings screen can be ticked and unticked, but a tap is never saved, so the setting silently returns to its old value the next time the screen opens. The box also goes stale when a different alert type is picked, because the flag changes underneath it. Please make the box a working setting: a tap should be saved, the box should always match the saved flag, and it should be unavailable while the picked type rules keep-live out. Picking the same type again should not undo the user's own keep-live choice.

The screen has a keep-live box that looks like a setting and is not one. The comment on keepliveCb says it outright: no listener is attached, so the box only reflects the stored flag when the screen opens. A CheckBox flips itself when tapped, so the user sees a tick appear or vanish and has every reason to believe it is saved. Nothing writes the flag, and the next opening shows the old value.

The second half of the problem is in onActivityResult. A pick calls setKeepLive with true for index 0 and false for any other index, but leaves keepliveCb alone. The only place that sets the tick is the end of initView, which a returning pick does not go through. After a pick that changes the flag, the box contradicts it until the screen is opened again.

Here is a concrete run under the present lines. The stored type is 1 and the flag is false, so initView shows item[0] and an unticked box. The user ticks the box and leaves: the flag is still false, and reopening shows the box unticked. Under the new lines the same tap reaches onClick, isChecked() returns true, changeKeepLive stores true, and reopening shows the tick.

A second run concerns the pick. The stored type is 2, so the screen shows item[1], forces the flag to false and leaves the box unticked. The user picks index 0. Today the flag becomes true, type 1 is stored and reported, and the box stays unticked. With the new lines the flag and the stored type end up the same, and the box becomes enabled and ticked at once, because changeKeepLive ends by redrawing the box from the flag.

Attaching a listener alone is not enough, because of the reset in initView. Stored types 0 and 2 switch keep-live off every time the screen opens. If the box accepted a tick while item[1] is on show, that tick would be saved and then wiped at the next opening, which is the same complaint in a new form. So the box has to know whether the choice on show permits keep-live.

I see three ways to treat the box under item[1]. Dropping the reset would let the two settings vary independently, but the existing comment says background running is off by default there, and that looks like a deliberate rule. Letting a tick switch the choice to item[0] would change the alert type and send a request to the server from a box that does not mention either. Disabling the box is the honest option: it shows that keep-live is off and that it does not apply to this choice.

The case where the choice row is hidden needs separate thought. The class comment says this happens when a vendor push service is in use, and then the flag is not reset and no choice is read. Nothing on the screen limits keep-live in that case, so the box must be free. pushType keeps its default of 0 there, which would happen to give the right answer, but I prefer not to lean on that. A choiceShown field, set only in the branch that reads the stored type, makes the rule readable in isKeepLiveAllowed.

Making the box work creates a new conflict with the picker. Today picking index 0 always sets the flag to true, even if index 0 is already the choice. Once a user can switch keep-live off under item[0], opening the list and confirming the same entry would switch it back on without a word. So picking index 0 turns keep-live on only when a different choice was on show before. Any other index still switches it off every time, because those choices rule it out.

To tell a new pick from a repeated one, the code has to know the current index. pushType looks like that value, but only initView assigns it, and onActivityResult never updates it. I move the label and the index into showChoice so they cannot drift apart. Without that, going from index 0 to 1 and back to 0 in one visit would compare against a stale 0, and the last pick would leave keep-live off although the choice did change.

What happens to a repeated pick otherwise stays as it is: the type is still stored and still passed to noticeSetting. That matters because a failed request is only logged, so picking the same entry again is a way to send it once more. Taps on the box do not call noticeSetting at all. The request carries only notice_type, and the box does not alter the type, so there is nothing to report.

For the listener I use the click path the screen already has rather than a checked-change listener. The activity handles clicks for its rows in onClick, and a click listener fires only for a user's tap, whereas a checked-change listener would also fire when the code itself sets the tick and would need guarding. The platform toggles the box before it delivers the click, so isChecked() in the handler gives the new state. The branch carries a comment saying so, since that order is easy to doubt.

Recreation deserves a thought, since the platform restores a CheckBox's tick after onCreate. Today that can bring back a tick that was never saved. With every tap stored and every pick that writes the flag redrawing the box, the restored tick and the flag agree. The enabled state is worked out again in initView from the stored type, so it does not depend on anything restored. A pick that arrives after recreation also finds pushType already set from the preference.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and the binding class assigns and clears the public view fields, whose names and types I keep. The values under "MESSAGETYPE_CHECK" are the same 1 and 2, and the flag is still written through setKeepLive. One thing still has to be checked: whether the layout shows the box in every configuration. If it is hidden somewhere, the listener simply never fires there.

A test should pin four things. With stored type 1, tapping the box stores the flag and reopening shows it. With stored type 2, the box is unticked and disabled, and picking index 0 enables and ticks it. With index 0 on show and keep-live switched off, picking index 0 again leaves the flag false while type 1 is still stored and sent. With the choice row hidden, the box is enabled and a tap is kept. Going from 0 to 1 and back to 0 in a single visit is worth adding, as it is the sequence that catches a stale index.

@@ -5,6 +5,10 @@
  * selection screen returns through onActivityResult, which sets the keep-live flag, stores the
  * type and reports it to the server through noticeSetting. When OPPO push is initialized or vivo
  * push is supported, the choice row is hidden.
+ *
+ * The keep-live box stores its flag on every tap. While the choice row is on show, the box is open
+ * only for the first option; picking that option turns keep-live on only if another one was on show
+ * before, so that picking it again does not undo what the user set with the box.
  */
 package cn.sylato.activity.my;
 
@@ -46,10 +50,21 @@
      * Labels from R.array.messagetype; indexes 0 and 1 are used, so it needs at least two entries.
      */
     String[] item;
+    /**
+     * Index in item of the only option that can go together with keep-live.
+     */
+    private static final int KEEP_LIVE_INDEX = 0;
+    /**
+     * Index in item of the choice on show; not used for a label while the choice row is hidden.
+     */
     private int pushType;
     /**
-     * No listener is attached, so the box only reflects the stored keep-live flag when the screen
-     * opens.
+     * False while the choice row is hidden; no choice limits the keep-live box then.
+     */
+    private boolean choiceShown;
+    /**
+     * Shows the stored keep-live flag and stores it anew on every tap. Disabled and unticked while
+     * the choice on show rules keep-live out.
      */
     public CheckBox keepliveCb;
 
@@ -79,6 +94,7 @@
         permissionRl.setOnClickListener(this);
         powerRl.setOnClickListener(this);
         callRl.setOnClickListener(this);
+        keepliveCb.setOnClickListener(this);
     }
 
     /**
@@ -101,6 +117,9 @@
              backUtil.jumpPermissionPage();
         } else if (v.getId() == R.id.setting_battery_rl) {
             ignoreBatteryOptimization();
+        } else if (v.getId() == R.id.keeplive_cb) {
+            // The box has already flipped itself when the click arrives, so this is the new state.
+            changeKeepLive(keepliveCb.isChecked());
         } else if (v.getId() == R.id.setting_call_rl) {
             // Request code 11 is passed, but onActivityResult applies any returned result without
             // checking the code.
@@ -135,26 +154,55 @@
 
             callRl.setVisibility(View.GONE);
         } else {
+            choiceShown = true;
             int pushTp = PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", UbiaApplication.DefaultReceiverType);
             // Example: a stored type of 2 gives index 1, label item[1] and keep-live forced off; a
             // stored 1 gives item[0] with keep-live left as stored.
             if (pushTp == 0 || pushTp == 2) {
-                pushType = 1;
+                showChoice(1);
                 //默认关闭后台常驻
                 SharedPreferencesMaganger.setKeepLive(this, false);
             } else {
-                pushType = 0;
+                showChoice(KEEP_LIVE_INDEX);
             }
-            callTv.setText(item[pushType]);
         }
 
         // Read after the possible reset above, so types 0 and 2 show the box unchecked.
-        boolean keeplive = SharedPreferencesMaganger.isKeepLive(this);
-        if (keeplive) {
-            keepliveCb.setChecked(true);
-        } else {
-            keepliveCb.setChecked(false);
-        }
+        showKeepLive();
+    }
+
+    /**
+     * Shows the label of the given option and remembers its index, so that a later pick can be
+     * compared with it.
+     */
+    private void showChoice(int index) {
+        callTv.setText(item[index]);
+        pushType = index;
+    }
+
+    /**
+     * Keep-live is open to the user when no choice is on show, or when the choice is the option
+     * that goes together with it.
+     */
+    private boolean isKeepLiveAllowed() {
+        return !choiceShown || pushType == KEEP_LIVE_INDEX;
+    }
+
+    /**
+     * Brings the box in line with the stored flag and with the choice on show.
+     */
+    private void showKeepLive() {
+        keepliveCb.setEnabled(isKeepLiveAllowed());
+        keepliveCb.setChecked(SharedPreferencesMaganger.isKeepLive(this));
+    }
+
+    /**
+     * Stores the keep-live flag and redraws the box from it. Call it after showChoice when the
+     * choice changes as well, since the choice decides whether the box is enabled.
+     */
+    private void changeKeepLive(boolean keepLive) {
+        SharedPreferencesMaganger.setKeepLive(this, keepLive);
+        showKeepLive();
     }
 
     private void initData() {
@@ -164,7 +212,7 @@
     /**
      * Sends the type on an I/O thread and handles the reply on the main thread; both reply and
      * failure are only logged. The local preference is saved before this call and does not change
-     * with its outcome.
+     * with its outcome. Taps on the keep-live box are not reported, as they leave the type alone.
      */
     private void noticeSetting(int noticeType) {
         UbiaApiType_ChangeNoticeTypeRequest request = new UbiaApiType_ChangeNoticeTypeRequest();
@@ -191,18 +239,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: picking index 0 turns keep-live on and stores type 1, which initView later maps
-        // back to index 0; any other index turns it off and stores type 2, mapped back to index 1.
-        // The result must lie within item.
+        // Example: picking index 0 while index 1 is on show turns keep-live on and stores type 1,
+        // which initView later maps back to index 0; picking 0 again stores type 1 but leaves
+        // keep-live as the user set it. Any other index turns it off and stores type 2, mapped back
+        // to index 1. The result must lie within item.
         if (data != null) {
             int result = data.getIntExtra("result", 0);
-            callTv.setText(item[result]);
-            int pushTp = 1;
-            if (result == 0) {
-                SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, true);
+            // Compared before showChoice replaces the remembered index.
+            boolean choiceChanged = result != pushType;
+            showChoice(result);
+            int pushTp;
+            if (result == KEEP_LIVE_INDEX) {
+                if (choiceChanged) {
+                    changeKeepLive(true);
+                }
                 pushTp = 1;
             } else {
-                SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, false);
+                changeKeepLive(false);
                 pushTp = 2;
             }
             PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", pushTp);
